The default 3D surface can end up with points that have no usable coordinates. A matrix with only one row or one column gets an undefined position along that axis. A cell whose value is finite, but which the value axis cannot map to a finite height, passes the existing check and puts NaN or infinity into the mesh and possibly into the value range. Such grids should get ordinary finite positions, and such cells should be treated like NaN and infinite cells already are, at height 0. Surfaces that are well formed today must look exactly the same.

The point pass has two ways to produce a coordinate that is not a number, and both come from arithmetic that is fine for ordinary input. One is the spacing between grid lines, the other is the height of a cell. Every placed point has its coordinates recorded per axis for later range calculations, so a single bad point can affect more than its own spot on the chart.

The spacing problem sits in segmentLengthX and segmentLengthZ. Each divides the span of the axis by the number of rows or columns minus one. With one row the divisor is 0, and since the division is done in double it throws nothing. For a span of 10 the segment length becomes Infinity. The only row has index 0, so the position is computed from 0 * Infinity, which is NaN, and the mapper then gets NaN as its input. A linear mapper will probably hand NaN straight back. The same happens along z with one column.

The height problem is one of ordering. The canSkip test looks at the raw cell value, and only afterwards does yMapper.map(value) turn it into a height. A value can be finite while its mapped height is not. A logarithmic value axis is the obvious case, and a scale large enough to overflow would be another. I still have to check which mappers are in use, but the strategy takes any AxisMapper, so it should not assume that finite input means finite output.

Take a mapper that returns the base 10 logarithm, and cells 0.0, 10.0 and 100.0. The heights today are -Infinity, 1.0 and 2.0. The first cell passes the raw check, is placed at -Infinity, and calculateMinMax pulls min down to -Infinity too. A cell of -5.0 behaves differently again: its logarithm is NaN, both comparisons against min and max are false, so the range ignores the cell while the point still carries NaN as its height.

The infinite case is worse than one bad frame. The comment in calculateMinMax says that min and max are only widened and never reset, so once min is -Infinity no later finite value can bring it back. That is a good reason to stop the value before it reaches the comparison instead of trying to repair the range afterwards.

For the spacing I want a segment length of 0.0 whenever there are fewer than two grid lines. The position of the single row then becomes xMapper.map(0.0) - offsetX, which is exactly where row 0 of a larger grid already lies. Centring the lone row would be an alternative, but it would need a second positioning rule and would make the first row jump when a second one appears. With three rows and a span of 10 the length is 5.0 before and after, because the division itself stays as it is.

For the heights I want one private method that takes the cell value and the mapper and answers with either a finite height or NaN. It rejects NaN and infinite raw values before calling the mapper, as the current code does, so the mapper never sees input it was not given before. It then turns an infinite result into NaN, so both passes need only a single isNaN test to decide whether a cell is skipped.

Sharing that method matters more than saving a few lines. The range pass and the point pass each repeat the raw check today, and they have to agree: if one counts a cell as height 0 and the other does not, a point can fall outside the recorded range. Adding a second condition to both copies would work, but it would leave the same rule in two places, to be kept in step by hand.

Under the new lines the three logarithmic cells get heights 0.0, 1.0 and 2.0, and the range pass compares 0.0 instead of -Infinity. The -5.0 cell also lands at 0.0 and now takes part in the range as 0.0, just as a raw NaN cell does. Height 0 is a compromise, since on such an axis it coincides with the real height of the value 1.0. It is the rule this strategy already has for cells it cannot draw, though, and the open question in the code about a selectable base value is a separate matter.

I keep the step in the point pass that lowers min to 0 for a skipped cell. Since pointer probably always covers the same cells as the range pass, that step is likely to have nothing left to do, but removing it would not help the problem at hand. I also leave alone the mapping of row and column positions beyond the spacing. An x or z mapper that is undefined at 0 would still yield a bad position, and solving that means rethinking how offsets are calculated.

A single row still gives no triangles, because the triangle count multiplies by rows - 1. What improves there is that the points and the axis ranges built from them stay finite, so whatever uses those ranges has real numbers to work with. Callers create the strategy through its no-argument constructor, and that is unaffected, as are the signatures of the protected methods. The comment at the top has to mention the wider rule for height 0 and the placement of single rows and columns.

Tests should pin down a few things. A matrix of one row and several columns, and its transpose, should give only finite coordinates, with the lone line at the position of index 0. A mapper that returns -Infinity, +Infinity or NaN for chosen finite cells should give points at height 0 and finite min and max. Lastly, a plain grid of three rows and four columns with a linear mapper should give the same positions and heights as today, including a raw NaN cell at height 0.

@@ -3,8 +3,9 @@
  * chart. pointer first runs calculateMinMax, which records the model in data and widens the min
  * and max fields. It then places one point per cell, spacing rows along x and columns along z, and
  * widens the per-axis min/max ranges. triangxxx splits each grid cell into two triangles and
- * keeps, for each triangle, its row, column and a colour value. Non-finite cell values are drawn
- * at height 0.
+ * keeps, for each triangle, its row, column and a colour value. Cells whose value is not finite,
+ * or has no finite height on the value axis, are drawn at height 0. A single row or column is
+ * placed where the first one of a larger grid would lie.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -38,8 +39,10 @@
 	
 		
 		//calculate segment lengths
-		double segmentLengthX = ((double)xMapper.mapBack(1.0)-(double)xMapper.mapBack(0.0))/(rows - 1);
-		double segmentLengthZ = ((double)zMapper.mapBack(1.0)-(double)zMapper.mapBack(0.0))/(columns - 1);
+		double spanX = (double)xMapper.mapBack(1.0)-(double)xMapper.mapBack(0.0);
+		double spanZ = (double)zMapper.mapBack(1.0)-(double)zMapper.mapBack(0.0);
+		double segmentLengthX = gridSegmentLength(spanX, rows);
+		double segmentLengthZ = gridSegmentLength(spanZ, columns);
 		//offsets depending on viewport
 		double offsetX = xMapper.map(xMapper.getProjectionRange().getMinimum());
 		double offsetZ = zMapper.map(zMapper.getProjectionRange().getMinimum());
@@ -53,19 +56,19 @@
 				double positionX = xMapper.map(row * segmentLengthX) - offsetX;
 				double positionZ = zMapper.map(column * segmentLengthZ) - offsetZ;
 
-				// NaN and infinite cells get height 0, and min is lowered to 0 so the flat point
-				// stays within the value range.
-				canSkip = Double.isNaN(value) || (Double.isInfinite(value.doubleValue()));
+				// Cells without a finite height get height 0, and min is lowered to 0 so the flat
+				// point stays within the value range.
+				double height = mappedHeight(value, yMapper);
+				canSkip = Double.isNaN(height);
 
 				if (canSkip) {
-					points[row][column] = new Point3D(positionX, 0, positionZ);
+					height = 0;
 					//where is bottom? Should we have selectable base value?
 					if (min > 0) {
 						min = 0;
 					}
-				} else {
-					points[row][column] = new Point3D(positionX, yMapper.map(value), positionZ);
 				}
+				points[row][column] = new Point3D(positionX, height, positionZ);
 				
 				// Records every placed point's coordinates per axis for later range calculations.
 				x.setMinMax(points[row][column].x);
@@ -74,6 +77,22 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Computes the distance between two neighbouring rows or columns. A single row or column has
+	 * no neighbour, so its distance is 0 and it stays at the position of index 0.
+	 * 
+	 * @param span
+	 *            length of the whole axis
+	 * @param count
+	 *            number of rows or columns spread over the axis
+	 */
+	private double gridSegmentLength(double span, int count) {
+		if (count < 2) {
+			return 0.0;
+		}
+		return span / (count - 1);
 	}
 
 	@Override
@@ -116,6 +135,23 @@
 			
 	}
 
+	/**
+	 * Maps a cell value to its height. The result is either finite or NaN, where NaN means that
+	 * the value itself is not finite or that the mapper has no finite height for it.
+	 * 
+	 * @param value
+	 *            cell value of the matrix
+	 * @param axx
+	 *            mapper of the value axis
+	 */
+	private double mappedHeight(Double value, AxisMapper axx) {
+		if (Double.isNaN(value) || Double.isInfinite(value.doubleValue())) {
+			return Double.NaN;
+		}
+		double height = axx.map(value);
+		return Double.isInfinite(height) ? Double.NaN : height;
+	}
+
 	@Override
 	protected void calculateMinMax(MatrixDataModel model, AxisMapper axx) {
 		
@@ -129,10 +165,12 @@
 				
 				Double value = getMatrixData(row, column);
 
-				canSkip = Double.isNaN(value) || (Double.isInfinite(value.doubleValue()));
-				// Non-finite values count as 0. Others are compared after mapping, so min and max
-				// are in axis coordinates and are only widened here, never reset.
-				value = canSkip ? 0.0 : axx.map(value);
+				double height = mappedHeight(value, axx);
+				canSkip = Double.isNaN(height);
+				// Cells without a finite height count as 0, as in the point pass. Others are
+				// compared after mapping, so min and max are in axis coordinates and are only
+				// widened here, never reset.
+				value = canSkip ? 0.0 : height;
 
 				if (value < min) {
 					min = value;
